The number of PMI worker threads is fixed from the processor count, four per processor with a floor of five, and the only way to change it is a call to setNumberOfParallelWorkers from code. A deployment that wants a different pool size, for example on a host that reports many processors but shares them, has no way to choose one without changing the code. The `soss.pmi.workerThreads` system property should set the default worker count when it holds a positive integer. Missing or bad values should fall back to today's default, with a warning for bad values. It should also be possible to read back the worker count currently in effect.

Today the static initializer computes `cpuNumber * 4`, raises it to `DEFAULT_MIN_NUM_WORKER_THREADS` (5) with `Math.max`, and stores the result in `numberOfParallelThreads`. The field's comment says that value is changed only through `setNumberOfParallelWorkers`. That setter stores `n` and rebuilds both services under the class lock. A caller elsewhere in the program does call it with a thread count of its own. A plain deployment, though, has no way to pick the pool size without writing code. Sizing a pool by processor count is a reasonable default, but it is only a guess. A container that reports many processors yet is throttled, or a process that shares the machine with a busy server, may want something else.

A JVM system property is the natural knob here. The class has no configuration object of its own. Everything is static, and the default is settled once in the static block, so reading `System.getProperty` at that point fits how the class already works. The other option the code suggests is to push every deployment through `setNumberOfParallelWorkers`. That forces application code to know about pool sizing, and it rebuilds both services each time it is called. The property only changes the starting value, so nothing has to be rebuilt.

I read the property into the same variable the static block already fills. The computed `Math.max(proposedNumberOfWorkerThreads, DEFAULT_MIN_NUM_WORKER_THREADS)` becomes a local default. A new private helper, `readConfiguredWorkerCount`, is given that default and returns either the configured value or the default. I put the helper at the bottom of the class, so the static block stays short. It is only called during class initialization. `logger` is declared before the static block, so it is already set when the helper logs.

Validation matters more here than in the setter. The setter's comment says `n` is not checked and that `newFixedThreadPool` throws `IllegalArgumentException` for zero or negative values. If a bad property value reached `numberOfParallelThreads`, that exception would not come from the property at all. It would come from the lazy `initializeWorkers()` inside the first `scheduleInvocation`, far from the configuration mistake. So the helper treats a missing property as "use the default" and says nothing. It trims the value and parses it with `Integer.parseInt`. A result greater than zero is used. Anything else is logged as a warning that names the property, the rejected value and the count actually used, and the default is kept. A `NumberFormatException` takes the same path. The warnings fit the file's existing `logger.warn` style.

An explicit value is taken as given, even below the floor of five. The floor is there to protect the computed default on machines with one processor. Someone who sets the property has chosen a number on purpose, and forcing it up to five would quietly override that choice. Only values that cannot run at all, zero or negative, are refused.

Some examples, on a host with 2 processors. With no property, the default is `max(8, 5)` = 8, exactly as today. With `-Dsoss.pmi.workerThreads=3` the pool gets 3 threads, where today it would get 8. With the value " 12 " the trim yields 12. With "0" or "-4" a warning is logged and the count stays 8. With "many" the parse fails, a warning is logged, and the count stays 8. On a 1-processor host with no property, the count is still `max(4, 5)` = 5.

The setter keeps its signature and behaviour. Its comment gains one sentence: a call replaces whatever count came from the property. That is true because the setter overwrites `numberOfParallelThreads` directly. The caller that uses it today passes the same argument and gets the same rebuild. The field comment that says the value changes "only through setNumberOfParallelWorkers" becomes false, so I rewrite it to describe the property path too. The file's header sentence about the pool size coming from the processor count gets the same correction.

To read back the count in effect, I add a public static getter that returns `numberOfParallelThreads` inside `synchronized (Scheduler.class)`. The field is not volatile. The setter writes it under that lock, and class initialization publishes the first value. Reading under the same lock means a caller always sees the latest value that was set. The getter reports the configured size, not how many threads have actually started. The fixed pool creates its threads lazily, and the pool itself only exists after the first scheduling call or a call to `setNumberOfParallelWorkers`.

There are edge cases. The property is read once, when the class is initialized. Setting it later in the same JVM has no effect, and the javadoc on the property constant should say so plainly, so nobody expects a live reload. A property that holds only whitespace trims to an empty string, which fails to parse and falls back with a warning. That seems better than treating it as unset, because someone evidently meant to set it. Values above `Integer.MAX_VALUE` also fail the parse and fall back.

A test should start the class in a fresh JVM or class loader with the property set to each of: unset, "3", "0", "abc". Each time it checks the getter against 3 for the "3" case, and against the processor-based default for the others. A second check calls `setNumberOfParallelWorkers(7)` after startup with the property at "3" and expects the getter to return 7. That confirms the setter still wins over the property.

@@ -3,8 +3,9 @@
  * input stream as fixed-size binary records, and each key becomes its own WorkerTask; a merge
  * request becomes a single task with no key. When the context has a positive timeout, a
  * single-thread scheduled service later runs a CleanupTask, which fails the invocation and cancels
- * its tasks if it has still not completed. The pool size comes from the processor count and can be
- * reset, and a reset replaces both services.
+ * its tasks if it has still not completed. The pool size comes from the processor count unless the
+ * soss.pmi.workerThreads system property gives a positive count, and can be reset, and a reset
+ * replaces both services.
  */
 package com.gallenia.soss.client.pmi;
 
@@ -34,7 +35,13 @@
     private static Logger logger = LogManager.getLogger(Scheduler.class);
     private static final int DEFAULT_MIN_NUM_WORKER_THREADS = 5;
     /**
-     * Defaults to four threads per processor, with five as the floor, and is changed only through
+     * System property that, when set to a positive integer, overrides the default number of worker
+     * threads. It is read once, when this class is initialized.
+     */
+    public static final String WORKER_THREADS_PROPERTY = "soss.pmi.workerThreads";
+    /**
+     * Defaults to four threads per processor, with five as the floor, unless WORKER_THREADS_PROPERTY
+     * gives a positive count, which is then used as is. Afterwards it is changed only through
      * setNumberOfParallelWorkers.
      */
     private static int numberOfParallelThreads;
@@ -45,7 +52,8 @@
         // raised to 5.
         int proposedNumberOfWorkerThreads = cpuNumber * 4;
         //if it's already small, ramp up some count
-        numberOfParallelThreads = Math.max(proposedNumberOfWorkerThreads, DEFAULT_MIN_NUM_WORKER_THREADS);
+        int defaultNumberOfWorkerThreads = Math.max(proposedNumberOfWorkerThreads, DEFAULT_MIN_NUM_WORKER_THREADS);
+        numberOfParallelThreads = readConfiguredWorkerCount(defaultNumberOfWorkerThreads);
     }
 
     /**
@@ -217,6 +225,7 @@
     /**
      * Rebuilds both services right away with n workers; n is not checked here, and
      * newFixedThreadPool rejects zero or negative values with IllegalArgumentException.
+     * The new count replaces any count taken from WORKER_THREADS_PROPERTY.
      */
     public static void setNumberOfParallelWorkers(int n) throws IllegalStateException {
         synchronized (Scheduler.class){
@@ -224,4 +233,32 @@
             initializeWorkers();
         }
     }
+
+    /**
+     * Returns the number of worker threads currently configured for the pool.
+     */
+    public static int getNumberOfParallelWorkers(){
+        synchronized (Scheduler.class){
+            return numberOfParallelThreads;
+        }
+    }
+
+    /**
+     * Returns the count given by WORKER_THREADS_PROPERTY, or defaultCount when the property is
+     * absent, is not a number, or is not positive. Rejected values are logged and otherwise ignored.
+     */
+    private static int readConfiguredWorkerCount(int defaultCount){
+        String value = System.getProperty(WORKER_THREADS_PROPERTY);
+        if(value == null)
+            return defaultCount;
+        try{
+            int configured = Integer.parseInt(value.trim());
+            if(configured > 0)
+                return configured;
+            logger.warn("Ignoring non-positive " + WORKER_THREADS_PROPERTY + " value '" + value + "', using " + defaultCount + " worker threads.");
+        }catch(NumberFormatException e){
+            logger.warn("Ignoring unparsable " + WORKER_THREADS_PROPERTY + " value '" + value + "', using " + defaultCount + " worker threads.");
+        }
+        return defaultCount;
+    }
 }
